The four clock-comparison methods in the Icegfq16Activity class, Abridgable, NextMarqueeWrapping, BriraRen and PelbeBex, read the clock again for every test. Their message can therefore rest on two different later readings. A clock that steps back between the two tests yields "Ok, time still moving forward", though the last reading was earlier than the start. A clock that ticks between them skips "Time stood still!" even when the first later reading matched. Each method should take a single later reading and judge it against the start. Then the printed message always agrees with one consistent pair of times.

Each of the four methods Abridgable, NextMarqueeWrapping, BriraRen and PelbeBex stores one reading of System.currentTimeMillis() in time1. It then runs an if / else-if / else chain. Each condition calls System.currentTimeMillis() again. The "less than" test uses the second reading of the clock. The "equal" test uses a third reading. The final else applies when the second reading was not earlier and the third was not equal.

That is the bug. The three messages are meant to sort one later moment against time1 into earlier, same or later. Two separate reads do not describe one moment, so the chain can contradict itself. The comment above the chain in Abridgable even documents the behaviour as if it were intended: with time1 at 1000, a later read of 1000 prints the second message and 1001 prints the third. It says nothing about the case where the second and third reads differ.

Two examples show the failure. Take time1 at 1000. The second read returns 1000, so it is not less. The third read returns 1001 because the millisecond ticked over, so it is not equal. The method prints "Ok, time still moving forward", although the reading taken for the first test matched time1 exactly and should have printed "Time stood still!". Worse, suppose the wall clock is set back between the two tests. The second read returns 1000, not less. The third returns 999, not equal. The method again prints "Ok, time still moving forward", though the clock plainly went backwards. With a single later reading the first example prints "Time stood still!" whenever that reading is 1000. The second example prints "Time travelling, woo hoo!" whenever that reading is 999.

The fix is to take the later reading once, into a local next to time1, and compare that one value in both conditions. I will call it time2 to match the existing name. The chain then covers the three possible orderings of a single pair of longs. Exactly one branch matches, and the message always fits the values compared. I do not want to move the else-if ahead of the if or add extra reads. Any form that keeps calling the clock inside the conditions keeps the race, only in a different order.

The four methods are copies of one another, and each has the same flaw. A fix in only one would leave three inconsistent siblings. The same two lines change in each: one local is added, and the two conditions compare it. The signatures, the return type void, the three message strings and their order all stay as they are. None of these methods is called from onCreate, so the screen's behaviour on start is unaffected.

The comment in Abridgable becomes false once the chain no longer makes a fresh read per test. I will rewrite it to say that one later reading is taken and compared to time1. Its example with time1 at 1000 still holds for a single reading of 1000 or 1001. The remark that the first message needs the wall clock set back stays true. System.currentTimeMillis() follows the wall clock, so a later reading can only be below time1 if the clock was adjusted.

There is one edge case worth stating. time1 and time2 are still two separate calls, so which message appears depends on timing, as it always has. What changes is only that the message is consistent with the two numbers it was judged on. Equality of two millisecond reads is common on a fast path, so "Time stood still!" will probably appear more often than before. Today a tick before the third read can push that case into the final else.

A test would need a controllable clock to be deterministic, which these methods do not take. At best a check could capture System.out and assert that exactly one of the three messages is printed per call. The interesting orderings of earlier, equal and later are pinned down by reasoning about the single time2 comparison rather than by a run.

@@ -38,12 +38,13 @@
 	void Abridgable()
 	{
 		long time1 = System.currentTimeMillis();
-		// Each test makes a fresh clock read, so the equality check uses a third reading. With
-		// time1 at 1000, a later read of 1000 prints the second message and 1001 prints the third.
-		// The first message needs the wall clock set back.
-		if(System.currentTimeMillis() < time1)
+		// One later reading is taken and compared to time1, so exactly one message matches it.
+		// With time1 at 1000, a later read of 1000 prints the second message and 1001 prints the
+		// third. The first message needs the wall clock set back.
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 	void NextMarqueeWrapping()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 	void BriraRen()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 	void PelbeBex()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
